On the production list, if someone picks a start date that falls after the end date, the search still runs with that reversed range and the list comes back empty. The screen gives no hint why. Dates picked in either order should give the range between them.

When a date is picked, the picker callback writes the date part into the tapped TextView. For the start field it stores that date in startTime. For the end field it stores the date plus " 23:59:59" in endTime. It then resets pageNum to 0, clears the list and calls searchRecord. Nothing compares the two values. A start date later than the end date goes to the presenter unchanged, and that range probably matches no rows. It is easy to get there by setting the end date first, or by changing one side after the other is already set.

The simplest way to recover is to swap the two days when they are reversed, rather than refusing the choice. Refusing would need a new message text. Swapping also matches what the user most likely meant. I put the check in one helper that runs right after either field is assigned and before the search, so both pickers are covered in one place. The helper compares only the first ten characters, the yyyy-MM-dd part. This works because startTime is either a bare picked date or the "2017-09-01 …" default. endTime is either a picked date with " 23:59:59" or the current time from DateUtil, which is probably in the same leading date format. Comparing those strings lexicographically orders them by date. A guard skips the check if either value is shorter than ten characters. When swapping, I rebuild endTime with " 23:59:59" so the later day is covered in full. I also update both TextViews so the screen shows the range actually searched.

An edge case is choosing only an end date earlier than the default start. For example, end 2016-05-01 against the default 2017-09-01 06:01:00 becomes the range 2016-05-01 to 2017-09-01 23:59:59, and both fields then show dates. That is acceptable and better than an empty result. A start date cannot exceed the default endTime, because the picker's upper bound is now.

Example: start 2024-03-10 and end 2024-03-05. Today the request goes out as startTime "2024-03-10" and endTime "2024-03-05 23:59:59". After the change it goes out as "2024-03-05" and "2024-03-10 23:59:59", and time1 and time2 show 2024-03-05 and 2024-03-10. A test should pin down that ranges already in order are left alone and that equal days are not swapped.

@@ -234,6 +234,7 @@
                     // fall inside the range.
                     endTime = time.split(" ")[0] + " 23:59:59";
                 }
+                swapRangeIfReversed();
                 pageNum = 0;
                 // The list is emptied at once so old rows do not stay visible while the new
                 // request runs.
@@ -252,6 +253,24 @@
         }
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
+    }
+
+    /**
+     * If the start date lies after the end date, the two days are swapped so the range covers the
+     * days between them instead of matching nothing; both date labels show the swapped values.
+     */
+    private void swapRangeIfReversed() {
+        if (startTime.length() < 10 || endTime.length() < 10) {
+            return;
+        }
+        String startDay = startTime.substring(0, 10);
+        String endDay = endTime.substring(0, 10);
+        if (startDay.compareTo(endDay) > 0) {
+            startTime = endDay;
+            endTime = startDay + " 23:59:59";
+            time1.setText(endDay);
+            time2.setText(startDay);
+        }
     }
 
     /**
